EnumChoiceList treats every listed state as selectable, so a debug screen cannot show a state that is currently unavailable without letting the user pick it. Callers should be able to mark individual items as unavailable: still listed and visibly muted, but ignoring taps. Existing calls must behave as before.

Each item in EnumChoiceList becomes a Row with a selectable modifier, plus an IconToggleButton inside it. Neither receives an enabled value, so both use the library default of true, and both call onSelect(item). The function accepts only selected, items and onSelect. A caller that wants to block one state must therefore either drop it from items, which hides it, or ignore it inside onSelect, which leaves a row that looks active and does nothing.

I want a per-item predicate, because a single flag for the whole list could not block one state and leave the others usable. Adding it to the existing signature is awkward. Placed before onSelect, it breaks calls that pass the callback as the third positional argument; placed after, it breaks calls that use a trailing lambda. I therefore keep the current signature and its defaults, and have it delegate to an overload in which the predicate is required. Since no parameter of that overload has a default, calls with three arguments or fewer still resolve to the existing function, which enables every item.

The row and the icon button must both be disabled, because the icon button has its own callback and would otherwise still select the item. The label of a disabled item uses secondaryText() instead of primaryText(), so the state is visible as well as enforced. Selection stays independent of availability: isSelected is still computed by equality, so a disabled item that equals selected remains marked. The comments that describe taps as always reaching onSelect need a qualification too.

Take items containing MediaSliderUiState.free. Today a tap on that row or its icon calls onSelect(free). With a predicate of { it != MediaSliderUiState.free }, isEnabled is false for it, neither tap calls onSelect, and the label is muted; any other item still reports its taps. A UI test should pin down both tap targets of a disabled item, a disabled item that is also selected, and a three-argument call in which every item remains selectable.

@@ -3,6 +3,7 @@
  * `selected` as checked. It keeps no state of its own. Tapping a row or its icon only passes that
  * item to onSelect, so the check mark moves only when the caller passes a new `selected` back in.
  * With the default empty list, only the headings and the current-value line appear.
+ * Items that the caller disables stay in the list but ignore taps.
  */
 package link.prirovex.mikanandroid.ui.debug
 
@@ -44,6 +45,22 @@
     items: List<MediaSliderUiState> = emptyList(),
     onSelect: (MediaSliderUiState) -> Unit = { }
 ) {
+    EnumChoiceList(selected, items, { true }, onSelect)
+}
+
+/**
+ * Variant of the list in which single items can be shown as unavailable.
+ *
+ * @param isItemEnabled Returns false for items that are listed but cannot be selected.
+ */
+@Suppress("FunctionNaming")
+@Composable
+fun EnumChoiceList(
+    selected: MediaSliderUiState,
+    items: List<MediaSliderUiState>,
+    isItemEnabled: (MediaSliderUiState) -> Boolean,
+    onSelect: (MediaSliderUiState) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -79,6 +96,7 @@
             // is drawn as checked.
             items.forEach { item ->
                 val isSelected = selected == item
+                val isEnabled = isItemEnabled(item)
                 // Because `selectable` comes before `padding` in the chain, the 8dp padding lies
                 // inside the clickable area. The whole padded row is the touch target, not just
                 // the text.
@@ -86,6 +104,7 @@
                     modifier = Modifier
                         .selectable(
                             selected = isSelected,
+                            enabled = isEnabled,
                             role = Role.Companion.e(),
                             onClick = { onSelect(item) }
                         )
@@ -93,10 +112,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The button's new checked value is ignored and the item is always passed to
-                    // onSelect. Tapping an already checked item reselects it rather than clearing
-                    // it.
+                    // onSelect while it is enabled. Tapping an already checked item reselects it
+                    // rather than clearing it.
                     IconToggleButton(
                         checked = isSelected,
+                        enabled = isEnabled,
                         onCheckedChange = { onSelect(item) },
                         modifier = Modifier.size(24.dp),
                     ) {
@@ -115,7 +135,10 @@
                     Text(
                         text = item.name.uppercase(),
                         modifier = Modifier.fillMaxWidth(),
-                        color = AppFonts.getLocalTheme().primaryText(),
+                        color = when (isEnabled) {
+                            true -> AppFonts.getLocalTheme().primaryText()
+                            else -> AppFonts.getLocalTheme().secondaryText()
+                        },
                     )
                 }
             }
